The bundle list never tells the user when there is nothing more to page in. When a pull-up comes back with an empty page, the list silently stays as it is. Every later pull-up sends the same request from the same last business id and gets the same empty answer, so each pull costs a round trip and the user gets no feedback. Once the end has been reached, a pull-up should say that everything is loaded, without asking the server again. A fresh pull-down reload should make paging possible again.

Pull-up paging lives in requstDataSlideDown3. If no list is loaded yet, it posts a one-second delayed onRefreshComplete and returns without a request. Otherwise it calls g.getTtqjhBusinessBundle with ttqjhList.getLast().getBusiness_id() as the cursor. On success it parses the "data" field, appends the parsed page with ttqjhList.addAll(tempList) and calls ttqjhAdapter.notifyDataSetChanged(). Nothing looks at whether the page held anything.

That is the gap. An empty page does not move the cursor, because the last item is still the same one. The next pull-up therefore sends exactly the same request. The user sees the spinner close with no new rows and no message, and can repeat this as often as they like, each time hitting the server for nothing. The pull-down path already has an "已加载全部内容." toast for its JSONException branch, so the page has a message for this situation. It is just never used when paging runs out.

I want the activity to remember that the end has been reached. A boolean field, ttqjhHasMore, starts as true. In the pull-up onComplete, an empty tempList sets it to false and shows the same "已加载全部内容." toast instead of appending. A non-empty page keeps today's behaviour: append, then notify the adapter. requstDataSlideDown3 gets a second early branch after the existing no-items check. When ttqjhHasMore is false, it shows the toast and closes the indicator without sending a request. In requstDataPullDown3, a successful parse sets the flag back to true, because a full reload replaces the list and the adapter, and the server may have new bundles by then.

The early branch has to close the indicator the same way the no-items branch does: after a one-second delay through a Handler, not synchronously. The existing code goes out of its way to delay, probably because the pull-to-refresh view does not finish cleanly when completion is signalled inside the refresh callback itself. Rather than copy the Handler and Runnable block a second time, I move it into a small private method, completeRefreshLater, and call it from both branches. The existing comment about the no-items case stays true, since that branch still sends nothing and still closes after one second.

I considered switching the list's mode to pull-from-start only once the end is reached, so the footer gesture disappears. That would mean knowing and restoring whatever mode the layout sets, which I would rather not assume here. It would also give the user no explanation. A flag plus the existing toast leaves the view's configuration alone.

Edge cases. If the pull-down JSONException branch runs, the list becomes empty and the first branch of requstDataSlideDown3 already handles that, so the flag does not matter there. If the pull-up's JSONException branch runs, the flag is left untouched: a malformed answer is not proof of the end, so the next pull-up may try again. Pull-down faults and errors also leave the flag as it was, which is right, because the list has not been replaced. The item click handler and onActivityResult are unaffected. PublishTtqjhActivity still opens this screen the same way, and the Robolectric test that builds and shows the activity needs nothing new.

An example. Ten bundles are loaded and the last business id is "b10". A pull-up returns data "[]". Today the list stays at ten, the adapter is notified, the spinner closes, and the next pull-up requests "b10" again with the same result. With the change, the first empty page sets ttqjhHasMore to false and shows "已加载全部内容.". The next pull-up sends no request, shows the toast again and closes after one second. A pull-down that parses successfully resets the flag, so a later pull-up asks from the new last item. If instead the pull-up returns three bundles, both versions append them, giving thirteen rows, and the flag stays true.

A test should pin down three things. After an empty pull-up page, a second pull-up makes no further call to getTtqjhBusinessBundle and shows the toast. A non-empty page still appends. A successful pull-down makes the next pull-up send a request again.

@@ -40,6 +40,10 @@
 	 * it. It stays null until a first load returns.
 	 */
 	private LinkedList<TtqjhBundle> ttqjhList;
+	/**
+	 * False once a pull-up returns an empty page; a successful pull-down sets it back to true.
+	 */
+	private boolean ttqjhHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,7 @@
 				try {
 					String dataJson = response.getString("data");
 					ttqjhList = JsonUtils.parseTtqjhBundleList(dataJson);
+					ttqjhHasMore = true;
 					ttqjhAdapter = new TtqjhBundleAdapter(aq, ttqjhList);
 					lvTtqjh.setAdapter(ttqjhAdapter);
 					lvTtqjh.onRefreshComplete();
@@ -158,16 +163,29 @@
 		});
 	}
 
+	/**
+	 * Closes the pull indicator after a one-second delay, for pulls that send no request.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lvTtqjh.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
 	private void requstDataSlideDown3() {
 		// With no loaded item there is no business id to page from, so no request is sent. The
 		// indicator is closed after a one-second delay instead.
 		if (ttqjhList == null || ttqjhList.size() == 0) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lvTtqjh.onRefreshComplete();
-				}
-			}, 1000);
+			completeRefreshLater();
+			return;
+		} else if (!ttqjhHasMore) {
+			// The last page came back empty, so asking again from the same business id would
+			// return nothing new. The user is told and the indicator is closed the same way.
+			showToast("已加载全部内容.");
+			completeRefreshLater();
 			return;
 		} else {
 			// The last item's business id is sent as the cursor. The returned page is appended to
@@ -191,8 +209,15 @@
 								String dataJson = response.getString("data");
 								LinkedList<TtqjhBundle> tempList = JsonUtils
 										.parseTtqjhBundleList(dataJson);
-								ttqjhList.addAll(tempList);
-								ttqjhAdapter.notifyDataSetChanged();
+								if (tempList.isEmpty()) {
+									// An empty page means the end has been reached; later pulls
+									// stop asking the server until a pull-down reloads.
+									ttqjhHasMore = false;
+									showToast("已加载全部内容.");
+								} else {
+									ttqjhList.addAll(tempList);
+									ttqjhAdapter.notifyDataSetChanged();
+								}
 								lvTtqjh.onRefreshComplete();
 							} catch (JSONException e) {
 								// A parse failure leaves the loaded list as it was.
